A timeline element records when it starts and ends and how fast it runs, but not where in its own material it begins. An element therefore cannot represent a clip whose opening has been cut off, and each caller has to work out alone which source frame belongs to a timeline frame. Let an element hold its starting source frame, zero unless set, and answer which source frame falls on a given timeline frame, taking speed into account. Timeline frames before the element starts should give its first source frame. Duplicates must keep the starting point. Existing behaviour stays as it is.

The element has startFrame and endFrame, both documented as being in frames, and a speed. Those say where it sits on the timeline and how fast it runs, but nothing says which frame of the underlying material is shown at startFrame. The only reading the present fields allow is that material always begins at its frame zero. An element whose first seconds have been cut away has no way to say so, because raising startFrame only delays it on the timeline.

The second half of the need is the arithmetic. Even with an offset stored, a caller would still have to combine it with startFrame and speed, and two callers could easily round differently and disagree about the same frame. All three inputs belong to the element, so the answer belongs there too. I add a sourceStartFrame field with a getter and setter, and getSourceFrameAt, which takes a timeline frame and returns a source frame. Storing the offset alone would be smaller, but would leave that disagreement possible.

I treat speed as a plain multiplier, where 1 is normal playback. The field carries no unit, so this is probably right rather than proven, and the code that plays elements should be checked for the same reading. The result is sourceStartFrame plus the elapsed timeline frames times speed, with the product rounded down. Rounding down matters in slow motion: at speed 0.5 the elapsed frames 0, 1, 2, 3 map to offsets 0, 0, 1, 1, so every source frame is held equally long. Rounding to nearest would give 0, 1, 1, 2 and show the first one for only half its time.

Take an element with startFrame 100 and speed 2 whose material should begin at frame 40. Today the element can hold the 100 and the 2 but not the 40, so a caller asking about timeline frame 110 can derive only 10 times 2, which is 20. With sourceStartFrame set to 40, getSourceFrameAt(110) gives 60. With speed 0.5 instead, frame 103 has 3 elapsed frames, a product of 1.5 and an offset of 1, so the answer is 41.

For a frame at or before startFrame the method returns sourceStartFrame. Letting the elapsed count go negative would point into the part that was cut off, or below zero when the offset is small, and a caller preparing the first picture early wants exactly that first frame. I do not apply a matching limit at endFrame, because its comment does not say whether the end frame itself is still shown. Choosing one meaning here could contradict code elsewhere, so the mapping simply continues past the end and the caller decides what is on screen.

Speed has its own corner cases. With speed 0 the product is always 0 and the method keeps returning sourceStartFrame, which is a reasonable frozen picture. A negative speed counts backwards from the starting source frame and can fall below zero. I leave that result alone, since the setter accepts any value and this class has no idea how long the material is.

The copy method passes values one setter at a time, so the new field has to be handed over there as well; otherwise a duplicate of a trimmed element would silently jump back to the start of its material. The description at the top of the class lists what an element holds, so it has to mention the new value too. The default is 0, which matches the implicit meaning of today, and no existing getter or setter changes. If elements are saved by field, the extra value would probably appear in the saved form, so that needs a look before release.

A test should pin the 110 to 60 and 103 to 41 cases, a frame before startFrame such as 90 returning 40, and speed 0 returning the starting source frame at any later time. It should also copy an element with sourceStartFrame 40 and check that the duplicate gives the same mapping, then change the duplicate's offset and confirm the source element still reports 40. Whatever draws or decodes elements must start calling getSourceFrameAt before a trimmed element looks any different on screen.

@@ -1,6 +1,7 @@
 /*
- * Describes one timeline element: its track and layer, a start and end frame, placement given by
- * scale, rotation, position and per-axis scale, plus visibility, alpha, speed and blend mode. copy
+ * Describes one timeline element: its track and layer, a start and end frame, the source frame it
+ * begins with, placement given by scale, rotation, position and per-axis scale, plus visibility,
+ * alpha, speed and blend mode. getSourceFrameAt maps a timeline frame to a source frame. copy
  * builds a new instance and passes each of these fields through its setter. The result is a
  * duplicate whose primitive fields can be changed without touching the source.
  */
@@ -21,6 +22,11 @@
      * 结束时间，单位为帧
      */
     private int endFrame;
+    /**
+     * The frame of the element's own material that is shown at startFrame. 0 means the material
+     * plays from its beginning; a larger value skips its opening frames.
+     */
+    private int sourceStartFrame;
     /**
      * 裸尺寸下的 缩放比例
      */
@@ -86,6 +92,7 @@
         element.setScaleX(getScaleX());
         element.setScaleY(getScaleY());
         element.setEndFrame(getEndFrame());
+        element.setSourceStartFrame(getSourceStartFrame());
         element.setBlendMode(getBlendMode());
 
         return element;
@@ -149,6 +156,31 @@
 
     public void setStartFrame(int startFrame) {
         this.startFrame = startFrame;
+    }
+
+    public int getSourceStartFrame() {
+        return sourceStartFrame;
+    }
+
+    public void setSourceStartFrame(int sourceStartFrame) {
+        this.sourceStartFrame = sourceStartFrame;
+    }
+
+    /**
+     * Returns the frame of the element's own material that falls on the given timeline frame.
+     * Speed is a multiplier: at 2 the material advances two frames per timeline frame, at 0 it
+     * stays on sourceStartFrame. Fractions are rounded down, so slow motion holds each source
+     * frame equally long.
+     *
+     * Timeline frames before startFrame give sourceStartFrame. endFrame is not consulted, so the
+     * caller decides whether the element is still on screen.
+     */
+    public int getSourceFrameAt(int timelineFrame) {
+        int elapsed = timelineFrame - startFrame;
+        if (elapsed <= 0) {
+            return sourceStartFrame;
+        }
+        return sourceStartFrame + (int) Math.floor(elapsed * speed);
     }
 
     public void setSpeed(float speed) {
